A colleague entry carries a checked flag, but the model offers no way to turn a list of entries into the ids of the ticked ones, so any screen needing them must write its own loop. Provide that, in list order, omitting ticked entries without an id.

ColleagueItemInfo stores a userID and lets a caller set the checked flag through setChecked, but the flag only says something about one entry. The question a selection screen ends with is about the whole list: which user ids are ticked? Nothing here answers that, so each caller has to loop, test the flag and pull out the id itself. Lists of these entries do travel through the program: the group creation event takes one, and so does the method that invites users to a group. Those places probably need ids at some point, though that still has to be checked before moving them over.

I put the answer in a static method on the model, since the rule depends only on the flag and the id, both of which live here. A separate helper class would be one more thing to find for a few lines of code. An instance method would read oddly, because no single entry owns the list. Being static, it also adds no bean-style property to the entry. The method returns a fresh list and leaves the input and its flags alone, so a caller can still show the same selection afterwards.

The one case needing a decision is a ticked entry whose userID is null. Passing a null along as if it were a person is no use to anyone, so I leave it out and say so in the comment. An empty string is still passed through, and repeated ids are kept, because the method reports the selection and does not clean it. An empty input, or one with nothing ticked, gives an empty list, not null.

Take entries "7" ticked, "8" unticked and "9" ticked. Today the caller gets only the three entries and must filter them; with the new method it gets "7", "9" in that order. If the last entry is ticked with a null id, the result is just "7". A test should pin down both results, and the empty list when nothing is ticked.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColleagueItemInfo implements Parcelable {
     private String userID;
@@ -57,6 +60,20 @@
         isChecked = checked;
     }
 
+    /**
+     * Collects the user ids of the checked entries, in list order. A checked entry whose id is
+     * null is left out, because it points to nobody. The given list is not modified.
+     */
+    public static List<String> collectCheckedUserIDs(List<ColleagueItemInfo> items) {
+        List<String> userIDs = new ArrayList<>();
+        for (ColleagueItemInfo item : items) {
+            if (item.isChecked && item.userID != null) {
+                userIDs.add(item.userID);
+            }
+        }
+        return userIDs;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
